When a station tile shows the wrong thing, nothing in logcat helps explain it. A lock icon that stays hidden looks the same whether the station is really unlocked, the view model or station item is missing, or the lock state has no value yet. A tap on a tile without a view model vanishes silently, and a recycled tile gives no sign of which model it now follows. Make the tile's binding traceable on demand: what triggered each pass, why the lock icon ended up as it did, which station was bound and what happened to taps. By default it should stay quiet, and tile behaviour must not change.

The part of this class that is hardest to diagnose is the lock icon. Today the value goes straight from contentLocked through safeUnbox into a boolean, and the icon becomes VISIBLE or GONE. The comment there already admits that a missing model, a missing item and a missing value all hide the icon. So one visible outcome, no lock, has several causes, and only one of them is a station that is truly unlocked. By the time setVisibility runs, the distinction is gone.

The same silence exists elsewhere. The click listener reads mViewModel when the tap happens and does nothing if it is null, which is the right behaviour but leaves no trace. The model setter overwrites mViewModel without recording what was there before, and that is exactly what I want to know when a recycled tile shows content that seems to belong to another station. The station block quietly passes null for the logo or the description when the station is absent.

Because a pass is deferred, a single message at the end is not enough. Setting a model or receiving a lock change only marks bits, and the views are touched later. To follow a tile I need the trigger, the pass and the bound result as separate lines, all carrying something that ties them to the same tile. That is why the messages sit in the field callback, the model setter, executeBindings and the click listener rather than in one place.

For the identity I use the hexadecimal identity hash of the binding, printed as tile@ followed by the hash. View models get the same treatment. I prefer this to concatenating the view model itself, since I do not know what its toString prints or touches. Identity hashes are not guaranteed unique, but for following a handful of tiles through a log they are good enough. The setter prints both sides, so a reused tile reads as one view model giving way to another, or to no viewModel.

The lock state needs one small rearrangement. I keep the value of contentLocked in a local, lockedValue, and hand that local to safeUnbox. The LiveData is still read once in the pass, and the boolean comes out the same, but the null survives long enough to be described. Reading getValue a second time just for the message would be worse: a background change between the two reads could make the log contradict the icon it is supposed to explain.

The description of the lock source walks the chain in the order in which it can break: no viewModel, no stationItemVM, no contentLocked LiveData, contentLocked without a value, and finally the value itself. Only the first gap is named, because everything after it is necessarily absent too. The message goes out after setVisibility, so it reports what has been applied rather than what is about to be.

Take a tile whose view model and station item exist but whose contentLocked holds null, in a pass where the view model bit, 0x2, is set. Under the present lines lockedValue would have been null, safeUnbox gives false, the icon goes to GONE and nobody can tell why. With the new lines the icon still goes to GONE, and the log says pass for [viewModel], lock icon hidden (contentLocked has no value). If the value were Boolean.FALSE instead, the icon would be just as hidden, but the text in brackets would read contentLocked=false.

Now take a pass where only 0x1 is set and contentLocked holds true. The icon becomes VISIBLE both before and after. The new line reads pass for [contentLocked], lock icon shown (contentLocked=true), and no station line follows, because the 0x6 check skips that block. That absence is itself useful: it confirms that a lock change alone does not reload the logo. I spell the bits as words, since the reader of a log should not have to look up what 0x6 means; when no bit is set the brackets are simply empty.

In the station block I report the name, whether a logo URL is there and the switcher image resource id, because those are the inputs to the image call and the content description just above. I print only present or missing for the URL: the full text adds length and seldom answers the question. An empty URL string would count as present, which is a limit I accept, since the binding itself also treats only null station data specially. A missing station is described as such, with the model's identity beside it so that a null model and a model without a station can be told apart.

Building that text calls the station and item getters a second time. They are probably plain accessors, which is worth a quick check, but in any case the calls happen only while debug logging is on. I considered pulling the values into locals shared with setImageUrl and decided against it: the image call would need rewriting for no gain in normal use, and this work should leave the binding itself as untouched as possible.

Everything is guarded by Log.isLoggable at debug level. Tiles bind often while scrolling, so unconditional messages would flood logcat and build strings for nobody. The guard sits at each call site rather than inside a helper that takes a finished string, because otherwise the concatenation would already be paid for. On Android the default level for a tag is info, so the messages stay off until someone raises the tag with setprop. Older platform versions reject tags over 23 characters in isLoggable, and the full class name would exceed that, so I use StationsItemFour, which has 16.

I also considered a warning for the dropped tap, as it is the nearest thing to a fault here. But the existing comment treats a tap without a model as an expected case, and it may happen legitimately before a model is set, so debug is the honest level. The tap is logged before selectStation is called, which means the line is present even if that call throws. The comment that says such a tap does nothing needs a slight correction, since it now leaves a trace when logging is on.

The field callback gets two messages. One confirms that a lock change was accepted, next to the place where bit 0x1 is set; the other covers the path that returns false and prints localFieldId and fieldId. Without the second, a change that the tile ignores would look like a change that never arrived. Both return values stay as they are, and the messages are written outside the synchronized block so that string building does not hold the lock. The overview comment at the top also has to mention the logging, since it says the setters and the callback only set bits and ask for a rebind.

A test should pin the behaviour first: with logging off and on, a null, false or true lock value gives GONE, GONE and VISIBLE, and a tap calls selectStation once with a model and not at all without one. Then, with the tag at debug, it should check that null and false produce different lock reasons, that a pass with only 0x1 writes no station line, and that replacing a model names both the old and the new one. With the tag at its default level, no line should appear. These tests need an Android environment or a simulated one, because both the binding and Log come from the platform.

@@ -4,10 +4,12 @@
  * wrapper calls selectStation. The setters and the LiveData callback only set bits in dirtyFlags
  * and ask for a rebind. executeBindings then copies and clears those bits under the lock and
  * redoes only the work they select. The lock icon's visibility is recomputed on every pass,
- * whatever bits are set.
+ * whatever bits are set. With debug logging on for TAG, field changes, model changes, passes and
+ * taps are also written to logcat; those lines only report and touch no bit and no view.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
         bindingViewsIds.put(ViewIds.imgVwArt, 2);
         bindingViewsIds.put(ViewIds.imgVwLockIcon, 3);
     }
+
+    /**
+     * Logcat tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Turn the lines on with: adb shell setprop log.tag.StationsItemFour DEBUG
+     */
+    private static final String TAG = "StationsItemFour";
 
     // bit 0: contentLocked changed, bit 1: viewModel changed, bit 2: full rebind
     private long dirtyFlags = -1L;
@@ -88,15 +96,25 @@
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTile() + ": contentLocked changed");
+            }
             // Returning true tells the base class the change concerns this binding, so a rebind is
             // scheduled.
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + ": ignored change, localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public void setViewModel(final VeltaRioStationItemVM viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + ": " + describeViewModel(this.mViewModel) + " replaced by "
+                    + describeViewModel(viewModel));
+        }
         // The field is written before the flag is set, so the next executeBindings reads the new
         // model.
         this.mViewModel = viewModel;
@@ -133,9 +151,16 @@
         // Registering a different or null LiveData moves slot 0 off the old instance, so a
         // recycled tile stops following the previous station.
         updateLiveDataRegistration(0, contentLocked);
+        // Read once, so the logged reason always matches the icon.
+        final Boolean lockedValue = contentLocked != null ? contentLocked.getValue() : null;
         // safeUnbox turns null into false, so a missing model, item or value hides the lock icon.
-        final boolean locked = ViewDataBinding.safeUnbox(contentLocked != null ? contentLocked.getValue() : null);
+        final boolean locked = ViewDataBinding.safeUnbox(lockedValue);
         this.imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + ": pass for " + describeDirtyFlags(dirtyFlags)
+                    + ", lock icon " + (locked ? "shown" : "hidden")
+                    + " (" + describeLockSource(viewModel, stationItemVM, contentLocked, lockedValue) + ")");
+        }
         // 0x6 is bits 1 and 2, a new view model or a full rebind; a contentLocked change alone
         // (0x1) skips reloading the logo.
         if ((dirtyFlags & 0x6L) != 0L) {
@@ -145,16 +170,77 @@
             ImageBindingAdapter.setImageUrl(this.imgVwArt, station != null ? station.getSwitcherSelectedLogoUrl() : null, null,
                     stationItemVM != null ? stationItemVM.getStationSwitcherImageResId() : null, null, null, null, null, null, null, null);
             this.lytImageArtWrapper.setContentDescription(station != null ? station.getName() : null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTile() + ": bound " + describeViewModel(viewModel) + ", "
+                        + describeStation(station) + ", switcher image "
+                        + (stationItemVM != null ? stationItemVM.getStationSwitcherImageResId() : null));
+            }
         }
         // Only on a full rebind: the listener reads mViewModel at click time, so a new model needs
-        // no new listener, and a tap with no model does nothing.
+        // no new listener, and a tap with no model selects nothing and at most leaves a log line.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.lytImageArtWrapper.setOnClickListener(v -> {
                 final VeltaRioStationItemVM vm = this.mViewModel;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTile() + ": tap " + (vm != null ? "selects the station of " : "dropped, ")
+                            + describeViewModel(vm));
+                }
                 if (vm != null) {
                     vm.selectStation();
                 }
             });
         }
     }
+
+    /** Names this tile by its identity hash, so the lines of one recycled tile can be followed. */
+    private String describeTile() {
+        return "tile@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Names a view model by its identity hash, without relying on its toString. */
+    private static String describeViewModel(final VeltaRioStationItemVM viewModel) {
+        return viewModel != null ? "viewModel@" + Integer.toHexString(System.identityHashCode(viewModel)) : "no viewModel";
+    }
+
+    /** Spells out the bits that a pass was started with; the brackets are empty if none was set. */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            names.append("contentLocked ");
+        }
+        if ((flags & 0x2L) != 0L) {
+            names.append("viewModel ");
+        }
+        if ((flags & 0x4L) != 0L) {
+            names.append("full rebind ");
+        }
+        return "[" + names.toString().trim() + "]";
+    }
+
+    /**
+     * Tells a real lock value from the gaps that safeUnbox turns into false, naming the first gap on
+     * the way from the view model to the value.
+     */
+    private static String describeLockSource(final VeltaRioStationItemVM viewModel, final StationItemVM stationItemVM,
+            final LiveData<Boolean> contentLocked, final Boolean lockedValue) {
+        if (viewModel == null) {
+            return "no viewModel";
+        }
+        if (stationItemVM == null) {
+            return "no stationItemVM";
+        }
+        if (contentLocked == null) {
+            return "no contentLocked LiveData";
+        }
+        return lockedValue != null ? "contentLocked=" + lockedValue : "contentLocked has no value";
+    }
+
+    /** Describes the station by name and by whether it has a logo URL; the URL itself is left out. */
+    private static String describeStation(final Startup.Station station) {
+        if (station == null) {
+            return "no station";
+        }
+        return "station " + station.getName() + ", logo url "
+                + (station.getSwitcherSelectedLogoUrl() != null ? "present" : "missing");
+    }
 }
